The reading practice test only covers the path where the microphone permission is already granted. It never checks what a child sees when the app lacks that permission and the mic is tapped. It also judges the stars by the fifth one alone, so a screen that lights stars one to three for an exact match, or carries stars over to the next word, would still pass. The test should cover the ungranted mic: the permission is asked for and no stars appear. It should also check the whole row of stars for an exact match and for a fresh word.

The single test grants RECORD_AUDIO on the application shadow before building the screen, with a comment saying the mic needs that permission. It then drives two words. It taps the mic and feeds recognizer results through the hear helper, and it checks the stars by looking only at AppResources.Ids.star5: selected after "apple" is heard exactly, not selected after "orange" is heard as "lemon" and then "lemonade". The rest of the test covers the summary text and the saved words through the listening test's helpers.

That leaves two gaps that belong to this screen. First, nothing exercises the mic without the permission, even though the test's own comment names it as a precondition. A reading exercise that silently does nothing, or crashes, when the permission is missing is exactly the case a first-time user hits. Second, the star checks look at one view. The star row very probably has star1 through star4 next to star5, since star5 is called "the fifth star". Checking the last one alone says nothing about whether the earlier ones light with it, or whether a new word starts with a clean row.

For the star row I want a small helper next to hear that counts how many of star1 to star5 are selected. The existing assertions on star5 stay exactly as they are, because no check should be loosened. On top of them, the exact "apple" match must show five lit stars. Right after pressing next and idling, when txtWord reads "orange", the row must count zero. For "apple" the count is 5 under the new line. Today the test would equally accept a row with only star5 selected, which gives a count of 1. For the fresh word the new assertion gives 0. Today nothing is checked at that point, so a leftover row of five would go unnoticed until the near misses are scored.

The zero-at-next-word assertion rests on the screen resetting its stars when it moves on. That is probably how it works, since each word is scored on its own and "orange" is later saved with its own lower star. Still, the expectation is the one I am least certain of and it has to be confirmed against the activity.

For the permission case I add a separate test rather than bolting it onto the existing one. The existing test grants the permission before setup, and revoking it midway would test a different thing. The new test builds the same practice intent with "apple" and "orange" but grants nothing. It idles the looper a second as the first test does and checks that txtWord shows "apple". Then it taps btnMic and idles.

What should follow? I could assert that no speech recognizer was created. But the activity may well create its recognizer in onCreate regardless of permission, so ShadowSpeechRecognizer.getLatestSpeechRecognizer() being null is not a safe expectation. The more meaningful check is what Robolectric records on the activity shadow: getLastRequestedPermission() returns a request whose requestedPermissions array should contain RECORD_AUDIO. That holds whether the activity calls requestPermissions directly or goes through the androidx result contract, which probably ends in the same platform call. Alongside it, the star count must be zero and the word must still be "apple", so a tap without permission neither scores nor advances.

The new test needs ShadowActivity for the request type and assertNotNull from JUnit, so both imports join the existing ones. I keep the request in a local of type ShadowActivity.PermissionsRequest and check that it is not null before reading its array. That way a missing request fails with a clear assertion rather than a null pointer. Arrays is already imported and used by hear, so Arrays.asList(...).contains(...) needs nothing new.

The class comment at the top describes what the file drives. It speaks only of the granted path and of five stars earned. It should now also say that the whole row of stars is checked and that a tap without the permission asks for it and scores nothing. Leaving it as is would make it incomplete rather than false, but the header is where a reader learns what the file covers, so it is worth the two sentences.

The listening test's helpers, practiceIntent, waitForFinish and savedWords, are used in the new test only for the intent. Nothing is saved there, because the test never presses back. That keeps it independent of the worker-thread save and of whatever savedWords reads, which the first test still covers.

@@ -2,12 +2,14 @@
  * Drives reading practice with Robolectric's shadowed speech recognizer: a mic tap followed by fed
  * results is scored into stars. "apple" heard exactly earns five stars. "orange" heard as "lemon"
  * and then "lemonade" does not. The summary then counts one wrong word, and back saves both,
- * checked with the listening test's helpers.
+ * checked with the listening test's helpers. The whole row of stars is counted, not just the fifth,
+ * and a mic tap without RECORD_AUDIO must ask for it and score nothing.
  */
 package com.libs.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
@@ -48,6 +51,16 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /** Counts the selected views among the five stars, so the whole row is checked at once. */
+    private static int litStars(ReadingPracticeActivity activity) {
+        int lit = 0;
+        for (int id : new int[] {AppResources.Ids.star1, AppResources.Ids.star2, AppResources.Ids.star3,
+                AppResources.Ids.star4, AppResources.Ids.star5}) {
+            if (activity.findViewById(id).isSelected()) lit++;
+        }
+        return lit;
+    }
+
     @Test
     public void aRecognizerResultIsScoredIntoStarsAWeakOneListedAndBackSaves() throws Exception {
         // The mic needs RECORD_AUDIO, so it is granted before the screen is built.
@@ -60,10 +73,14 @@
         hear(activity, "apple");
         // An exact match lights the fifth star.
         assertTrue(activity.findViewById(AppResources.Ids.star5).isSelected());
+        // ...and every star before it.
+        assertEquals(5, litStars(activity));
 
         activity.findViewById(AppResources.Ids.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("orange", ((TextView) activity.findViewById(AppResources.Ids.txtWord)).getText().toString());
+        // The next word starts with an empty row.
+        assertEquals(0, litStars(activity));
         hear(activity, "lemon");
         hear(activity, "lemonade");
         // After two near misses the fifth star stays off.
@@ -87,4 +104,23 @@
             else assertTrue(word.getStar() < 5);
         }
     }
+
+    @Test
+    public void withoutRecordAudioTheMicAsksForItAndScoresNothing() {
+        // No permission is granted here, unlike the test above.
+        ReadingPracticeActivity activity = Robolectric.buildActivity(ReadingPracticeActivity.class,
+                ListeningPracticeActivityTest.practiceIntent(ReadingPracticeActivity.class, "apple", "orange")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("apple", ((TextView) activity.findViewById(AppResources.Ids.txtWord)).getText().toString());
+
+        activity.findViewById(AppResources.Ids.btnMic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // The tap neither scores nor moves on.
+        assertEquals(0, litStars(activity));
+        assertEquals("apple", ((TextView) activity.findViewById(AppResources.Ids.txtWord)).getText().toString());
+    }
 }
